Device detection for this camera family can hang or leave things half open. If an earlier disconnect never finishes, detection waits for ever and the caller gets no answer. Interrupting the detecting thread has no effect, and an exception after the connect request leaves the shared connection open.

Detection should give up with a failed result after about five seconds of waiting for an earlier disconnect, without trying to connect. It should stop promptly with a failed, cancelled result when interrupted. Every unsuccessful attempt should drop the connection it requested, and trouble while dropping it must not replace the original failure message.

Detection has three ways to go wrong that the present code does not handle well, and all three concern how an attempt ends. The first is the wait at the top of `detect`, which loops on `CamWrapper.isDisconnecting` with a 200 ms sleep and has no limit. The second is that nothing in the method looks at the thread's interrupt status. The third is that `GPCamDisconnect` is called only after the poll loop has run out, so an exception skips it.

The unbounded wait is the most serious, because it turns a problem in one place into silence everywhere else. The flag is static and shared, so detection depends on some other party clearing it. If that party fails, the thread logs the same line every 200 ms and never returns a result. The poll loop already has a budget of 12 tries at 600 ms, or 7200 ms of sleeping, so a wait with no budget in front of it defeats the point of having one.

I want a limit in the same shape as the one the polls already have: a step and a count. Twenty-five steps of 200 ms give 5000 ms, which is my own judgement, not something the code dictates. It leaves the step unchanged, gives a slow disconnect a fair chance, and keeps the sleeping time of a worst-case detection at 5000 plus 7200, so 12200 ms. If real hardware needs longer to close down, only the count has to move.

When that limit is reached, I have to choose between connecting anyway and failing. Connecting while the flag is still true is exactly what the present loop is there to prevent, so failing is the consistent answer. The result gets `setSuccess(false)` and its own message, so it can be told apart from a connection timeout. No connection has been requested at that point, so nothing should be disconnected either; calling `GPCamDisconnect` on top of a disconnect that is still in progress could make matters worse.

Take a flag that stays true for good. Under the present lines, the loop never exits and `detect` never returns. Under the new lines, the helper sleeps 25 times, sees the flag still true on the following check, and returns false; `detect` then hands back a failed result after roughly 5000 ms. If the flag clears during the third sleep, both versions go on to connect after about 600 ms, so the ordinary case is unaffected.

For cancellation, the natural signal is the thread's interrupt status, since `DeviceDetectionStrategy` hands `detect` only an address and a port. `ParallelDetectionManager` builds its own instance of this strategy and adds it to a list, so it probably runs several strategies side by side and has a reason to abandon the slow ones. Whether it interrupts them today still has to be checked. A public cancel method would be an alternative, but callers would have to learn about it, and it would put per-call state on an object that may be shared.

`SystemClock.sleep` matters here. It does not throw `InterruptedException`; it finishes its pause and leaves the interrupt pending on the thread. That means a check of `Thread.currentThread().isInterrupted()` straight after each pause is reliable, and the reaction is late by one step at most: 200 ms in the wait, 600 ms in the polls. Swapping in `Thread.sleep` would react at once, but it brings a checked exception that the broad `catch (Exception e)` would swallow and report as a detection error. I prefer the small delay.

I use `isInterrupted()` and not `Thread.interrupted()`, because the second clears the status. Whoever owns the thread should still be able to see that it was interrupted after `detect` returns. The same reading applies on entry: a thread that is already interrupted gets a cancelled result before any connect request goes out, even when no earlier disconnect is running.

As an example, suppose the device never reports status 2 and the interrupt arrives 700 ms after the connect request. The present loop ignores it and carries on through all twelve polls, so the caller waits 7200 ms for a timeout. With the check in place, the first poll happens at 600 ms, the second pause ends at 1200 ms, and detection stops there with a cancelled message and a disconnect. An interrupt that lands in the pause just before a status 2 also counts as cancelled, because the check comes before the status read. That is right for a caller that no longer wants the answer.

The third weakness is cleanup. The comment beside `GPCamDisconnect` says outright that the exception path leaves the connection in whatever state the wrapper reached. If `GPCamGetStatus` throws on the third poll, about 1800 ms in, the present code fills in the exception message and returns with the connect request still outstanding. Since `CamWrapper` is reached through a shared instance, the next attempt inherits that state. The new behaviour keeps the same exception message and disconnects before returning.

Adding a second disconnect call inside the catch block, and a third on the cancelled path, would work but is easy to get wrong the next time a return is introduced. A local `releaseNeeded` with a single `finally` states the rule once: it becomes true just before the connect request and false only when status 2 is seen. Setting it before the call and not after covers a request that throws part-way. The early return for an unfinished earlier disconnect happens while it is still false, so that path leaves the wrapper alone.

Cleanup can fail too. At present `GPCamDisconnect` sits inside the `try`, so if it throws after a timeout, the catch block overwrites the timeout message with the exception's text. A failure in tidying up should not hide why detection failed, so the release helper catches and logs its own exception. This is a change a caller could notice, though only in the message; the result is unsuccessful in both cases. The helper's log line also has to stop mentioning a timeout, because it now runs after cancellations and exceptions as well.

Some things I deliberately leave as they are. The retry count, the 600 ms delay, the fixed port 8081 and the extra `GPCamGetStatus` call on success all stay, because I have no evidence that they are wrong and the extra read may have an effect in the wrapper. One limit remains: because the connection is shared, a failed detection can still drop a connection another caller is using. The timeout path already has that risk, and solving it needs ownership inside `CamWrapper`. The comment at the top that describes `detect` needs to mention the limited wait, the interrupt and the release.

A test should pin down the endings, with the wrapper and clock replaced by fakes if the project has a way to do that. A flag stuck at true gives a failed result and no connect call. An interrupt during polling gives the cancelled result, one disconnect, and an interrupt status that is still set. A status read that throws gives the exception message and one disconnect. Twelve polls without status 2 give the timeout message and one disconnect, even when that disconnect throws. Finally, status 2 gives success and no disconnect at all, which is the case that matters most, since `connect` relies on that connection staying open.

@@ -1,7 +1,9 @@
 /*
- * Picks out the camera over a fixed control port and opens its live view. `detect` waits for any
- * earlier disconnect to finish, asks the shared `CamWrapper` instance to connect, then polls its
- * status until it reports success or the retry budget runs out. `connect` must run only after a
+ * Picks out the camera over a fixed control port and opens its live view. `detect` waits a limited
+ * time for any earlier disconnect to finish, asks the shared `CamWrapper` instance to connect, then
+ * polls its status until it reports success, the retry budget runs out or the calling thread is
+ * interrupted. An attempt that asked for a connection and did not succeed always disconnects again
+ * before `detect` returns. `connect` must run only after a
  * successful `detect`. It first sets the shared static folder paths on `CamWrapper`, then passes
  * the download folder to the wrapper, and only then starts the stream activity. Both methods work
  * through static `CamWrapper` state, so detections and connects from other callers see the same
@@ -39,6 +41,12 @@
      */
     private static final int RETRY_DELAY = 600;
     private static final int MAX_RETRIES = 12;
+    /**
+     * An earlier disconnect is checked every 200 ms. After 25 × 200 = 5000 ms detection gives up
+     * without asking for a connection.
+     */
+    private static final int DISCONNECT_WAIT_STEP = 200;
+    private static final int MAX_DISCONNECT_WAITS = 25;
 
     @Override
     public DetectionResult detect(String targetIp, int port) {
@@ -47,22 +55,40 @@
         // name this strategy's type.
         DetectionResult result = new DetectionResult();
         result.setDeviceType(DeviceType.LING_TONG_JIAN_RONG);
+        // True from the connect request until status 2 is seen. While it is true, every way out of
+        // the `try` block disconnects.
+        boolean releaseNeeded = false;
 
         try {
-            // Spins in 200 ms steps, logging each one, for as long as the shared flag stays true;
-            // there is no upper bound on this wait.
-            while (CamWrapper.isDisconnecting) {
-                SystemClock.sleep(200);
-                AppLog.i(LogScene.DEVICE_CONNECT, TAG, "wait previous disconnect complete");
+            // No connection has been asked for yet, so these early results must not disconnect.
+            if (!waitForPreviousDisconnect()) {
+                if (isCancelled()) {
+                    markCancelled(result);
+                } else {
+                    result.setSuccess(false);
+                    result.setMessage("上一次断开未完成，设备检测终止");
+                    AppLog.e(
+                            LogScene.DEVICE_CONNECT,
+                            TAG,
+                            "detection stopped, previous disconnect not complete");
+                }
+                return result;
             }
 
             AppLog.i(LogScene.DEVICE_CONNECT, TAG, "LingTong connect device target=" + targetIp + ":8081");
+            // Set before the call, so a connect request that throws part-way is released as well.
+            releaseNeeded = true;
             // Connects on the fixed port 8081; the port argument is not used for the connection.
             CamWrapper.getComWrapperInstance().GPCamConnectToDevice(targetIp, 8081);
 
             // 连接失败及未连接成功的状态均计入重试次数
             for (int i = 0; i < MAX_RETRIES; ) {
                 SystemClock.sleep(RETRY_DELAY);
+                // The sleep leaves an interrupt pending, so it is noticed here after the pause.
+                if (isCancelled()) {
+                    markCancelled(result);
+                    return result;
+                }
                 // Each poll reads the wrapper's current status after the delay, so the first read
                 // happens 600 ms after the connect request.
                 int status = CamWrapper.getComWrapperInstance().GPCamGetStatus();
@@ -72,6 +98,7 @@
                     // at once without disconnecting.
                     case 2:
                         CamWrapper.getComWrapperInstance().GPCamGetStatus();
+                        releaseNeeded = false;
                         result.setSuccess(true);
                         result.setMessage("凌通/建荣设备连接成功");
                         AppLog.i(LogScene.DEVICE_CONNECT, TAG, "LingTong/JianRong detection success");
@@ -94,10 +121,6 @@
             result.setSuccess(false);
             result.setMessage("凌通/建荣设备连接超时");
             AppLog.e(LogScene.DEVICE_CONNECT, TAG, "LingTong/JianRong detection timeout");
-            AppLog.i(LogScene.DEVICE_CONNECT, TAG, "disconnect LingTong after detection timeout");
-            // The disconnect runs only on the timeout path; the exception path below leaves the
-            // connection in whatever state the wrapper reached.
-            CamWrapper.getComWrapperInstance().GPCamDisconnect();
         } catch (Exception e) {
             // Any exception from the wrapper becomes a failed result whose message carries the
             // exception text, so the caller gets a result instead of an exception.
@@ -107,8 +130,58 @@
                     LogScene.DEVICE_CONNECT,
                     TAG,
                     "LingTong/JianRong detection exception: " + e.getMessage());
+        } finally {
+            if (releaseNeeded) {
+                releaseConnection();
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns true once no earlier disconnect is running. Returns false when the wait limit is
+     * reached or the calling thread is interrupted.
+     */
+    private boolean waitForPreviousDisconnect() {
+        int waits = 0;
+        while (!isCancelled()) {
+            if (!CamWrapper.isDisconnecting) {
+                return true;
+            }
+            if (waits >= MAX_DISCONNECT_WAITS) {
+                return false;
+            }
+            SystemClock.sleep(DISCONNECT_WAIT_STEP);
+            waits++;
+            AppLog.i(LogScene.DEVICE_CONNECT, TAG, "wait previous disconnect complete");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the interrupt status without clearing it, so the owner of the thread still sees it.
+     */
+    private boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    private void markCancelled(DetectionResult result) {
+        result.setSuccess(false);
+        result.setMessage("设备检测已取消");
+        AppLog.w(LogScene.DEVICE_CONNECT, TAG, "detection cancelled");
+    }
+
+    /**
+     * Drops the connection after an unsuccessful detection. A failure here is only logged, so the
+     * result keeps the message that says why detection failed.
+     */
+    private void releaseConnection() {
+        try {
+            AppLog.i(LogScene.DEVICE_CONNECT, TAG, "disconnect after unsuccessful detection");
+            CamWrapper.getComWrapperInstance().GPCamDisconnect();
+        } catch (Exception e) {
+            AppLog.e(LogScene.DEVICE_CONNECT, TAG, "disconnect failed: " + e.getMessage());
+        }
     }
 
     @Override
